The loading screen for a nav doc has a circular progress bar and a line of progress text, but neither ever reports anything. The bar is set to zero when the screen is built and nothing here moves it. The translated words for "downloaded" and "of" are looked up and thrown away, and so is a prepared number format. Whoever runs the download should be able to tell this holder how many bytes have arrived and how many are expected, and have the bar and text show it readably. It must also cope with an unknown total. Existing behaviour should stay as it is.

The constructor carries the remains of a progress display that was never finished. It calls translate for "downloading_nav.downloaded" and "downloading_nav.of" and drops both results. It then builds a local NumberFormat with exactly one fraction digit, and that local goes out of reach when the constructor ends. In Views, the circle bar is found and set to zero, and a progress_text view is found next to it.

So the pieces are there, but nothing joins them. On a screen with a definite download, the user gets a circle that stands at zero and a text line that carries no amount from this class. The fragment chooses between the linear bar and the circle bar depending on whether it is indeterminate, so the circle is meant for the case where progress can be measured. That is the case that currently has nothing to say.

The holder is the right place to fix this. It owns the views, and LoadingFragment lives in another package, while the text and the circle bar are not public in Views. Making those members public would let the fragment write to them directly, but then the wording, the rounding and the bar arithmetic would move into the fragment, and the lookups here would still be wasted. I prefer one public method, showDownloadProgress, that takes two byte counts and keeps everything else inside.

The two translated words and the number format therefore become fields. I type the words as CharSequence rather than String, because the result of translate is already handed to setText elsewhere in the program, and CharSequence is all that this proves. Looking them up once in the constructor keeps the timing as it is, and a method that may run many times during a download does not have to consult the translator each time.

For the wording I follow the order in which the keys are fetched: the downloaded word, the amount so far, the "of" word, the total, and then the unit. That is probably the sentence these two keys were written for, but the translated texts still have to be checked in each language, since a fixed order does not suit every grammar. Changing the stored translations is outside this work.

Raw byte counts are unreadable, so the amounts need a unit. Android's own Formatter can shorten file sizes, but it needs a Context, picks a unit for each number separately and ignores the number format prepared here. I use a small enum with KB, MB and GB in powers of a thousand. The unit follows the total, and both amounts use it, so the unit does not jump halfway through a download. The cost is that a tiny start of a large file reads as 0.0: 40,000 bytes of 12,582,912 shows 0.0 of 12.6 MB. I accept that, because the line stays comparable from start to finish.

Take 3,145,728 bytes out of 12,582,912, and assume English texts reading "Downloaded" and "of", an English number format and a bar maximum of 100. Today there is no way to pass these figures in, so the bar remains at 0 and the text is whatever it was before. With the new method the bar goes to 25 and the text reads "Downloaded 3.1 of 12.6 MB".

The total may not be known, and a server that does not announce a length commonly leads to -1. Any total of zero or less is treated that way. The text then gives only the amount that has arrived, with the unit chosen from that amount, and the bar is put at zero because no share can be computed. For 250,000 bytes and a total of -1, the text is "Downloaded 250.0 KB". This also keeps the division in the bar arithmetic away from a zero divisor.

A transfer can also end up larger than its announced size. I cap the amount at the total before it reaches either the bar or the text, so 4,100,000 of 4,000,000 shows 4.0 of 4.0 MB with a full circle. Showing more than the whole would only look broken, and the two views should never disagree with each other.

The bar position is scaled by getMax instead of assuming 100, so a layout that sets another maximum works unchanged. The multiplication is done in long, because getMax is multiplied by a long byte count; an int product would overflow after about 21 MB with a maximum of 100. The division truncates, which means the circle is full only once every expected byte has arrived.

I deliberately leave visibility alone. The fragment already decides which bar is shown, and a method that reports progress should not overrule that. I also do not write an initial text in the constructor: until the download code starts reporting, a line claiming that 0.0 KB has arrived would stand there for good. Nothing changes for a caller that never uses the new method. The fragment still has to be connected to it, and that belongs to a separate step.

Two conditions apply to callers. The method touches views and a shared NumberFormat, which is not safe across threads, so it has to run on the main thread; I state that in the class comment. It also expects the progress text view to exist in the layout. The circle bar must already exist, since the Views constructor calls setProgress on it, but whether every layout includes progress_text is something to check when the fragment is connected.

A test should pin down the quarter-way example for both the bar and the text, the unknown total with 0 as well as -1, and the overshoot. It should cover the unit borders too: a total of 999,999 still uses KB, 1,000,000 uses MB and 1,000,000,000 uses GB. A bar whose maximum is not 100 is worth one case, and the number format's locale should be fixed in the test so that the decimal separator is predictable. Finally, a freshly built holder should still have its circle at zero and its progress text untouched.

@@ -2,7 +2,8 @@
  * Finds the loading screen's views and styles them from the bundle theme entry for the nav doc.
  * The progress tint is applied only when the fragment is indeterminate, and it comes from the
  * theme's default section. The remaining methods toggle visibility of the linear loading bar and
- * the circular progress bar.
+ * the circular progress bar, and report the downloaded amount on the circular bar and in the
+ * progress text.
  */
 package o;
 
@@ -22,7 +23,7 @@
 import java.text.NumberFormat;
 
 /**
- * Holder for the Loading view.
+ * Holder for the Loading view. Its methods touch views, so they must be called on the main thread.
  */
 
 public class LoadingViewHolder {
@@ -31,20 +32,28 @@
     public final LoadingFragment fragment;
     private final NavDoc doc;
 
+    // Looked up once, because the progress text is rebuilt on every update.
+    private final CharSequence downloadedLabel;
+    private final CharSequence ofLabel;
+    private final NumberFormat numberFormat;
+
     public final Views views;
 
 
     public LoadingViewHolder(final LoadingFragment fragment, final NavDoc doc,
                              final ViewGroup containerView) {
 
-        AppComponents.getTranslator().translate("downloading_nav.downloaded");
-        AppComponents.getTranslator().translate("downloading_nav.of");
-
-        NumberFormat numberFormat = NumberFormat.getInstance();
         this.fragment = fragment;
         this.doc = doc;
+
+        downloadedLabel = AppComponents.getTranslator().translate("downloading_nav.downloaded");
+        ofLabel = AppComponents.getTranslator().translate("downloading_nav.of");
+
+        // Amounts always carry one decimal, so the text keeps its shape while it counts up.
+        numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
+
         // Views must exist before the Themer calls, which style its fields.
         views = new Views(containerView);
         JsonNode nd = ThemeHelper.getInstanceSync()
@@ -100,6 +109,42 @@
         views.definiteCircleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how much of the download has arrived, on the circle bar and in the progress text.
+     * Does not change which of the bars is visible.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      expected size, or zero or less when it is not known
+     */
+    public final void showDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes > 0) {
+            // A transfer can run past its announced size; never show more than the whole.
+            final long shownBytes = Math.min(downloadedBytes, totalBytes);
+            views.setCircleProgress(shownBytes, totalBytes);
+            views.progressText.setText(describeProgress(shownBytes, totalBytes));
+        } else {
+            // Without a total there is no share to draw, only an amount to name.
+            views.definiteCircleBar.setProgress(0);
+            views.progressText.setText(describeAmount(downloadedBytes));
+        }
+    }
+
+    private String describeProgress(final long downloadedBytes, final long totalBytes) {
+        // Both amounts use the unit of the total, so the unit stays put during a download.
+        final SizeUnit unit = SizeUnit.forSize(totalBytes);
+        return downloadedLabel + " " + formatIn(unit, downloadedBytes)
+                + " " + ofLabel + " " + formatIn(unit, totalBytes) + " " + unit.name();
+    }
+
+    private String describeAmount(final long downloadedBytes) {
+        final SizeUnit unit = SizeUnit.forSize(downloadedBytes);
+        return downloadedLabel + " " + formatIn(unit, downloadedBytes) + " " + unit.name();
+    }
+
+    private String formatIn(final SizeUnit unit, final long bytes) {
+        return numberFormat.format((double) bytes / unit.bytes);
+    }
+
 
     public final class Views {
 
@@ -115,7 +160,7 @@
             // The container is the root itself, so the "content_view" background covers the whole
             // loading view.
             container = rootView;
-            // Resets the circle bar to zero at creation.
+            // The circle bar starts at zero; showDownloadProgress moves it from there.
             definiteCircleBar.setProgress(0);
             title = rootView.findViewById(R.id.loading_title);
             progressText = rootView.findViewById(R.id.progress_text);
@@ -123,5 +168,33 @@
             loadingBar = rootView.findViewById(R.id.loading_progressBar);
         }
 
+        // Scales to the maximum set in the layout. The product is a long, and the division rounds
+        // down, so the circle is full only when everything has arrived.
+        final void setCircleProgress(final long done, final long total) {
+            definiteCircleBar.setProgress((int) (definiteCircleBar.getMax() * done / total));
+        }
+
+    }
+
+    /**
+     * Units for the progress text, in powers of a thousand. The names are shown as they are.
+     */
+    private enum SizeUnit {
+        KB(1_000L),
+        MB(1_000_000L),
+        GB(1_000_000_000L);
+
+        final long bytes;
+
+        SizeUnit(final long bytes) {
+            this.bytes = bytes;
+        }
+
+        static SizeUnit forSize(final long size) {
+            if (size >= GB.bytes) {
+                return GB;
+            }
+            return size >= MB.bytes ? MB : KB;
+        }
     }
 }
